The garage tests talk to the backend by hand over and over. Every direct request spells out its whole document, including the "Chedeer." prefix and the GarageID field. Every reply is unwrapped with its own chain of calls. Both comment tests also build the same comment record field by field inside their own lock on the server state. This makes the rule tests hard to read and easy to get subtly wrong when a request name changes. The tests should say only what differs between cases: the request, the user, the garage and the comment. They must send exactly the same requests and check exactly the same things as today.

Two tests in this class work against the server rather than through screens. SearchFiltersByRadiusTagPointAndType and FavouritesAndComplaintsBelongToTheirUser send request documents with Host.AskAs. They read either the reply's Code or its ItemList through Items. Two more tests, CommentsOfAGarage and OlderCommentsScreenListsTheGaragesComments, seed comments straight into the server's State before a screen is opened.

Each of these jobs is written out in full at every use. The favourites test builds new BasicBSONObject("Request", "Chedeer.CollectionGarage").append("GarageID", garage) three times. It builds the same shape for RemoveCollectionGarage and Complaint. It reads the code with Host.AskAs(...).get("Code") each time, and once through a throwaway local named refused. Listing requests are wrapped as Items(Host.AskAs(user, new BasicBSONObject("Request", "Chedeer.GetComplaint"))). Five of the assertions need a continuation line only because the request document is so long.

The search test is a little better, because Search(here) already exists. Still, every case is Items(Host.AskAs(null, ...)). The two comment tests each open synchronized (Host.Server().State()) and spell out the same six fields: _id, GarageID, Content, Stars, Time and ReplyContent. The only real cause is that the helpers section stops at Search and Items. Nothing names a request by its short name, a request about one garage, a reply's code, or a comment on a garage.

I want a few small helpers that match the vocabulary the tests already use. Request(name) builds the document with "Chedeer." + name, so the prefix appears once. About(name, garage) is Request(name) with GarageID appended, since every favourite, removal and complaint request carries that field. Code(user, request) returns the Code of Host.AskAs(user, request). An overload Items(user, request) sends the request and hands the reply to the existing Items(reply). That keeps the Code-0 assertion and its failure message exactly as they are. Search then becomes Request("SearchGarages").append("Location", here).

For the comments, AddComment(garage, content, stars, time, reply) takes the lock and adds the document with the same field names and value types.

A concrete check of equivalence: About("CollectionGarage", garage) gives {"Request": "Chedeer.CollectionGarage", "GarageID": garage}. That is field for field what the inline document held. Request("GetComplaint") gives {"Request": "Chedeer.GetComplaint"}, again the same. In the comments loop, n = 3 passes "评论3", 4.0, new Date(1700000000000L + 180000L) and "谢谢". The stored document is therefore the same one the old loop built for n = 3. Stars is still a boxed Double, because the double parameter autoboxes on append.

I considered one generic "ask and check" helper that takes an expected code and a request. It would fold the assertEquals into the helper and hide which check fails in the test body. A varargs builder for extra fields is also possible, but it would make the complaint request, with its three extra fields, harder to read than a plain chain of append calls. Keeping the assertions in the tests and only shortening how requests are built and sent leaves every check visible where it was.

For the search I keep Search(here).append(...) chains rather than reusing one partly built document. BasicBSONObject.append mutates its receiver, so sharing a base between cases would leak Radius or BusinessTypes from one case into the next.

Types need care. one and other are BasicBSONObject and some calls pass null, so the user parameters are typed BasicBSONObject. That fits whatever Host.AskAs declares for them, since it already receives both. The request parameters are BasicBSONObject as well, because every request passed today is one. Both tests already declare throws Exception, so the new send helpers declare it too, in case AskAs throws checked exceptions.

Code returns Object. assertEquals(0, Code(...)) and assertEquals(server.State.CODE_NOT_FOUND, Code(...)) therefore resolve to the same assertEquals(Object, Object) overload that the old .get("Code") calls used. The Items overload differs from Items(reply) in arity, so Items(null, request) is not ambiguous.

One behaviour moves slightly. CommentsOfAGarage used to add all four comments under one hold of the State monitor. Now each AddComment takes the monitor on its own. Nothing reads the comments until the details screen is launched after the loop, so what the server serves is unchanged. I must still fix the comment there, which says the four comments are added under the monitor. It will say instead that they are added one minute apart, and that only the newest has a reply.

Every assertion in the four tests stays, with the same expected values and tolerances. These are the 1060 ± 20 distance, the > 9000 tagged distance, the counts, the CODE_NOT_LOGGED_IN and CODE_NOT_FOUND codes, and the ReplyContent checks. The tests themselves pin this refactor down. If Request, About or AddComment built a different document, the server would answer differently or the screens would show other rows, and these same assertions would fail.

@@ -147,14 +147,10 @@
 	public void CommentsOfAGarage() {
 		Host.BindLoggedIn(Host.NewPhone());
 		BasicBSONObject garage = Garage("王府井汽车服务中心");
-		// Four comments are added under the State monitor, one minute apart; only the last one, n
-		// = 3 and the newest, has a reply.
-		synchronized (Host.Server().State()) {
-			for (int n = 0; n < 4; n++)
-				Host.Server().State().Collection("Comments").add(new BasicBSONObject("_id", new ObjectId())
-						.append("GarageID", garage.get("_id")).append("Content", "评论" + n).append("Stars", 4.0)
-						.append("Time", new Date(1700000000000L + n * 60000L)).append("ReplyContent", n == 3 ? "谢谢" : ""));
-		}
+		// Four comments are added one minute apart; only the last one, n = 3 and the newest, has a
+		// reply.
+		for (int n = 0; n < 4; n++)
+			AddComment(garage, "评论" + n, 4.0, new Date(1700000000000L + n * 60000L), n == 3 ? "谢谢" : "");
 		GarageInfoActivity info = OpenGarage(garage);
 		// The count shows all 4 comments, but the details list shows only 3 rows.
 		assertEquals("用户评价  (4条)", Text(info, R.id.tv_pingjia_count));
@@ -317,11 +313,7 @@
 	public void OlderCommentsScreenListsTheGaragesComments() {
 		Host.BindLoggedIn(Host.NewPhone());
 		BasicBSONObject garage = Garage("国贸汽车保养中心");
-		synchronized (Host.Server().State()) {
-			Host.Server().State().Collection("Comments").add(new BasicBSONObject("_id", new ObjectId())
-					.append("GarageID", garage.get("_id")).append("Content", "保养很细").append("Stars", 5.0)
-					.append("Time", new Date()).append("ReplyContent", ""));
-		}
+		AddComment(garage, "保养很细", 5.0, new Date(), "");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
 		// CommentsActivity gets the garage through MerchantItem.AddIntent instead of a MerchantID
 		// extra.
@@ -392,21 +384,20 @@
 		// Loc takes latitude first, though the document it builds holds Lon first.
 		BSONObject here = Loc(39.91, 116.40);
 		// 半径：距离按球面计算，边界上的店按距离取舍
-		List<BSONObject> near = Items(Host.AskAs(null, Search(here).append("Radius", 1100.0)));
+		List<BSONObject> near = Items(null, Search(here).append("Radius", 1100.0));
 		assertEquals(List.of("车德尔洗车(天安门店)", "王府井汽车服务中心"), DocNames(near));
 		assertEquals(1060, ((Number) near.get(1).get("Distance")).doubleValue(), 20);
-		assertEquals(1, Items(Host.AskAs(null, Search(here).append("Radius", 1000.0))).size());
+		assertEquals(1, Items(null, Search(here).append("Radius", 1000.0)).size());
 		// 类型
 		assertEquals(List.of("车德尔洗车(天安门店)", "东单精洗坊", "建国门汽车美容"),
-				DocNames(Items(Host.AskAs(null, Search(here).append("Radius", 10000.0).append("BusinessTypes", "美容")))));
+				DocNames(Items(null, Search(here).append("Radius", 10000.0).append("BusinessTypes", "美容"))));
 		// A type no garage offers gives an empty list, not an error.
-		assertTrue(Items(Host.AskAs(null, Search(here).append("Radius", 10000.0).append("BusinessTypes", "喷漆"))).isEmpty());
+		assertTrue(Items(null, Search(here).append("Radius", 10000.0).append("BusinessTypes", "喷漆")).isEmpty());
 		// 标记点：在标记点附近找，距离仍从用户算起
-		List<BSONObject> tagged = Items(Host.AskAs(null, Search(here).append("TagLoc", Loc(39.983, 116.316))));
+		List<BSONObject> tagged = Items(null, Search(here).append("TagLoc", Loc(39.983, 116.316)));
 		assertEquals(List.of("中关村洗车"), DocNames(tagged));
 		assertTrue(((Number) tagged.get(0).get("Distance")).doubleValue() > 9000);
-		assertTrue(Items(Host.AskAs(null, Search(here).append("TagLoc", Loc(39.983, 116.316)).append("BusinessTypes", "维修")))
-				.isEmpty());
+		assertTrue(Items(null, Search(here).append("TagLoc", Loc(39.983, 116.316)).append("BusinessTypes", "维修")).isEmpty());
 	}
 
 	@Test
@@ -414,29 +405,26 @@
 		BasicBSONObject one = Host.LogIn(Host.NewPhone()), other = Host.LogIn(Host.NewPhone());
 		Object garage = Garage("中关村洗车").get("_id");
 		// A null user has no login, so the favourite request is refused.
-		BSONObject refused = Host.AskAs(null, new BasicBSONObject("Request", "Chedeer.CollectionGarage").append("GarageID", garage));
-		assertEquals(server.State.CODE_NOT_LOGGED_IN, refused.get("Code"));
-
-		assertEquals(0, Host.AskAs(one, new BasicBSONObject("Request", "Chedeer.CollectionGarage").append("GarageID", garage)).get("Code"));
+		assertEquals(server.State.CODE_NOT_LOGGED_IN, Code(null, About("CollectionGarage", garage)));
+
+		assertEquals(0, Code(one, About("CollectionGarage", garage)));
 		// Collecting the same garage twice still returns 0, and the list then holds it once.
-		assertEquals(0, Host.AskAs(one, new BasicBSONObject("Request", "Chedeer.CollectionGarage").append("GarageID", garage)).get("Code"));
-		assertEquals(1, Items(Host.AskAs(one, new BasicBSONObject("Request", "Chedeer.GetCollectionGarage"))).size());
-		assertTrue(Items(Host.AskAs(other, new BasicBSONObject("Request", "Chedeer.GetCollectionGarage"))).isEmpty());
+		assertEquals(0, Code(one, About("CollectionGarage", garage)));
+		assertEquals(1, Items(one, Request("GetCollectionGarage")).size());
+		assertTrue(Items(other, Request("GetCollectionGarage")).isEmpty());
 		// The other user cannot remove a favourite that is not theirs.
-		assertEquals(server.State.CODE_NOT_FOUND, Host.AskAs(other, new BasicBSONObject("Request", "Chedeer.RemoveCollectionGarage")
-				.append("GarageID", garage)).get("Code"));
+		assertEquals(server.State.CODE_NOT_FOUND, Code(other, About("RemoveCollectionGarage", garage)));
 		// An unknown garage id gives CODE_NOT_FOUND.
-		assertEquals(server.State.CODE_NOT_FOUND, Host.AskAs(one, new BasicBSONObject("Request", "Chedeer.CollectionGarage")
-				.append("GarageID", new ObjectId())).get("Code"));
-
-		assertEquals(0, Host.AskAs(one, new BasicBSONObject("Request", "Chedeer.Complaint").append("GarageID", garage)
-				.append("ComplaintType", "其他").append("GarageName", "中关村洗车").append("Content", "门口堵车")).get("Code"));
-		List<BSONObject> mine = Items(Host.AskAs(one, new BasicBSONObject("Request", "Chedeer.GetComplaint")));
+		assertEquals(server.State.CODE_NOT_FOUND, Code(one, About("CollectionGarage", new ObjectId())));
+
+		assertEquals(0, Code(one, About("Complaint", garage).append("ComplaintType", "其他").append("GarageName", "中关村洗车")
+				.append("Content", "门口堵车")));
+		List<BSONObject> mine = Items(one, Request("GetComplaint"));
 		assertEquals(1, mine.size());
 		assertEquals(garage.toString(), mine.get(0).get("GarageID").toString());
 		// A new complaint comes back with an empty reply and is listed only for its own user.
 		assertEquals("", mine.get(0).get("ReplyContent"));
-		assertTrue(Items(Host.AskAs(other, new BasicBSONObject("Request", "Chedeer.GetComplaint"))).isEmpty());
+		assertTrue(Items(other, Request("GetComplaint")).isEmpty());
 	}
 
 	// ---- helpers ----
@@ -496,6 +484,15 @@
 		throw new AssertionError("no garage " + name);
 	}
 
+	/** Adds a comment on that garage to the server's State, under its monitor. */
+	private static void AddComment(BasicBSONObject garage, String content, double stars, Date time, String reply) {
+		synchronized (Host.Server().State()) {
+			Host.Server().State().Collection("Comments").add(new BasicBSONObject("_id", new ObjectId())
+					.append("GarageID", garage.get("_id")).append("Content", content).append("Stars", stars)
+					.append("Time", time).append("ReplyContent", reply));
+		}
+	}
+
 	/** Clicks the menu's anchor and the item with that text in the drop-down it shows. */
 	private static void PickMenu(View anchor, String item) {
 		// The anchor's click shows a popup; each row of its listView is built and searched for a
@@ -593,8 +590,28 @@
 		return new BasicBSONObject("Lon", lon).append("Lat", lat);
 	}
 
+	/** A request to the backend, named without its Chedeer. prefix. */
+	private static BasicBSONObject Request(String name) {
+		return new BasicBSONObject("Request", "Chedeer." + name);
+	}
+
+	/** A request about one garage, carrying its _id as GarageID. */
+	private static BasicBSONObject About(String name, Object garage) {
+		return Request(name).append("GarageID", garage);
+	}
+
 	private static BasicBSONObject Search(BSONObject here) {
-		return new BasicBSONObject("Request", "Chedeer.SearchGarages").append("Location", here);
+		return Request("SearchGarages").append("Location", here);
+	}
+
+	/** The Code of the reply to that request, sent as that user (null for nobody). */
+	private static Object Code(BasicBSONObject user, BasicBSONObject request) throws Exception {
+		return Host.AskAs(user, request).get("Code");
+	}
+
+	/** The items of the reply to that request, sent as that user (null for nobody). */
+	private static List<BSONObject> Items(BasicBSONObject user, BasicBSONObject request) throws Exception {
+		return Items(Host.AskAs(user, request));
 	}
 
 	@SuppressWarnings("unchecked")
